The article detail screen can show Save and Play controls that belong to a different article. After a successful load, the file and audio URLs stored on the activity are only ever set and never cleared, so an article without a PDF or audio keeps the previous article's links. Media detection also depends on list position: a response listing audio before pdf, or three or more entries, produces no links at all, and an entry without a type crashes the screen. Each successful load should derive both links from the current article's media by type alone.

On a successful response, the observer fills the screen and then decides the activity's fileUrl and mediaUrl from the article's media list. It only writes those fields when it finds a matching entry. Nothing in the success path ever sets them back to "". Right after that, the Save and Play buttons are shown or hidden by comparing the fields with "". So visibility depends on whatever value the fields held before this response arrived.

That is a problem because the same observer serves an activity whose ivNext and ivPrevious buttons are enabled on every successful load. That strongly suggests one activity loads several articles in turn, and the observer is registered once on the view model's detailLiveData. Take article A, which has a single pdf entry, followed by article B, which has no media. Under the current lines, A sets fileUrl to the asset base plus A's path. For B the list is empty, so the whole media block is skipped and fileUrl still holds A's URL. Save stays visible, and the activity would save A's PDF while B is on screen. Audio behaves the same way: B would show Play for A's recording, even though the player layout is hidden and mediaPlayer is reset at the end of the fill.

The second weakness is in how entries are matched. A one-entry list is matched by type. A two-entry list is matched by position: only index 0 may give the file URL and only index 1 may give the media URL. Three or more entries are ignored entirely. The existing comment admits that audio followed by pdf sets neither URL. For a fresh activity, where the fields are presumably still "", such an article shows neither Save nor Play even though it has both media. Nothing in the response format here suggests the server guarantees an order, and an article with a pdf, an audio and some other attachment type would lose both links.

The third weakness sits in the one-entry branch. It calls type.equals("audio") and type.equals("pdf") directly, while every other comparison in this observer goes through the null-safe Intrinsics.areEqual. A single media entry whose type is null throws a NullPointerException in the middle of filling the screen, after the progress dialog is already dismissed. The two-entry branch would simply skip such an entry.

I want one rule for all of this. Every successful fill first clears fileUrl and mediaUrl to "". It then walks the whole media list and takes the first "pdf" entry's path as the file URL and the first "audio" entry's path as the media URL. Entries of other types, entries without a type, and later duplicates are ignored. The empty-list check becomes unnecessary because a loop over zero entries does nothing. The per-count branches disappear as well.

I considered keeping the count-based structure and only adding the clearing step. That removes the stale links but keeps the audio-then-pdf gap and the crash, and both come from the same code that decides these two fields. I also considered clearing the fields somewhere on the activity, for example when next or previous is pressed. But the observer is the one place that knows a new article has actually arrived. A rejected payload or a failed request should leave the previous article and its links on screen together. Clearing on navigation would leave Save and Play pointing nowhere while the old content is still displayed.

That matters for the rejected path. When the payload's status is not "success", the code falls through to the alert, and the screen keeps the previous article's content. With the clearing inside the success branch, fileUrl and mediaUrl stay as the last successful fill left them, which matches what is shown. The error and loading branches do not touch either field before or after the change.

For the "first of each type wins" rule, I check whether the field is still "" before assigning. This works because the assigned value is always the base URL concatenated with a path. Even a null or empty path yields a non-empty string, so a found entry cannot look unset. This is simpler than tracking two booleans, and it reads like the visibility checks just below, which compare the same fields with "".

Two duplicate cases change, and I want to be clear about them. For two pdf entries, the old code took index 0 and the new code also takes index 0, so nothing changes. For two audio entries, the old code took index 1 because only that position could give the media URL. The new code takes index 0. I prefer one consistent rule over two position rules that happen to pick opposite ends. An article with two recordings is unusual, and the first one is the natural choice.

Here are worked examples under the new lines. Article A with [pdf a.pdf] followed by article B with no media: after A, fileUrl is the base plus "a.pdf" and mediaUrl is "". After B, both are "", so Save and Play are both GONE. Currently B would show Save. An article with [audio x.mp3, pdf y.pdf] gives mediaUrl the base plus "x.mp3" and fileUrl the base plus "y.pdf", so both buttons become VISIBLE. Currently neither is set. An article with [video, pdf, audio] now yields both links, where the current code ignores the list. An article with one entry of null type now leaves both links empty instead of throwing.

Nothing else in the success path moves. The title, category, date, rating text, body, rated flag, ratingValue and heart icon are written as before, in the same order. The bottom bar is still shown, the player layout still hidden and mediaPlayer still reset after the visibility decisions. The only effects a caller notices are the ones the task asks for. Save and Play now reflect only the current article. Unordered or longer media lists produce links. A typeless single entry no longer crashes. With duplicate audio entries, the first one is used.

The comments need to follow. The file header says a successful fill writes fileUrl and mediaUrl. It should now also say that they are cleared and refilled by type on every fill. The long comment describing count and position rules is now false and becomes a description of the type-based walk, with the audio-then-pdf example corrected. The Save/Play comment gains a note that the URLs belong to the article just loaded. The comment on the early return gains a sentence explaining that a rejected payload leaves both fields as the last fill set them.

A test should drive the observer twice on the same activity: first with a pdf-only article, then with a media-free one. It should assert that fileUrl ends as "" and btnSave is GONE. It should pin the audio-then-pdf ordering producing both URLs and both buttons visible. It should cover a three-entry list with an unrelated type first, a single entry with a null type not throwing, and two audio entries choosing the first path. Finally, it should check that a non-"success" payload after a successful fill leaves both URLs unchanged.

@@ -5,7 +5,9 @@
  * to the activity's ExceptionProcessor, and success hides it and then either fills the screen or,
  * when the payload's status text is not "success", shows the payload's message in an alert.
  * Besides the views, a successful fill writes fileName, rated, ratingValue, fileUrl and mediaUrl
- * on the activity, and these decide what the title, rate, save and play controls show.
+ * on the activity, and these decide what the title, rate, save and play controls show. fileUrl
+ * and mediaUrl are cleared on every successful fill and then set from the current article's media
+ * by type alone, so they never carry over from an article loaded earlier.
  */
 package app.article.detail;
 
@@ -123,35 +125,38 @@
                 articleDetailActivity4.ratingValue = data.getAvgRating();
                 ArticleDetailActivity articleDetailActivity5 = this.activity;
                 articleDetailActivity5.updateHeartIcon(data.getUuid());
-                // Media are handled by count. One entry is matched by its type. With two entries,
-                // position decides: only index 0 can give the file URL and only index 1 the media
-                // URL. Three or more entries are ignored. For example, two entries typed audio
-                // then pdf set neither URL.
-                if (!data.getMedia().isEmpty()) {
-                    int size = data.getMedia().size();
-                    if (size == 1) {
-                        String type = data.getMedia().get(0).getType();
-                        // Only the exact types "pdf" and "audio" set a URL. Any other type is
-                        // ignored.
-                        if (type.equals("audio")) {
-                            this.activity.mediaUrl = "https://assets.example/article/" + data.getMedia().get(0).getPath();
-                        } else if (type.equals("pdf")) {
+                // Both URLs are cleared first, so an article without a file or without audio never
+                // keeps the URL of an article loaded before it on this activity.
+                this.activity.fileUrl = "";
+                this.activity.mediaUrl = "";
+                // Every media entry is matched by its type, whatever its position and however many
+                // entries there are. The first "pdf" entry gives the file URL and the first
+                // "audio" entry the media URL; later entries of the same type and entries of any
+                // other type are ignored. For example, two entries typed audio then pdf set both
+                // URLs.
+                int size = data.getMedia().size();
+                for (int i = 0; i < size; i++) {
+                    // areEqual is null-safe, so an entry without a type is skipped instead of
+                    // throwing.
+                    String type = data.getMedia().get(i).getType();
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(type, "pdf")) {
+                        // A set URL is never "" because it always starts with the asset base URL,
+                        // so this check keeps the first pdf entry.
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(this.activity.fileUrl, "")) {
                             ArticleDetailActivity articleDetailActivity7 = this.activity;
-                            articleDetailActivity7.fileUrl = "https://assets.example/article/" + data.getMedia().get(0).getPath();
+                            articleDetailActivity7.fileUrl = "https://assets.example/article/" + data.getMedia().get(i).getPath();
                         }
-                    } else if (size == 2) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(data.getMedia().get(0).getType(), "pdf")) {
+                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, "audio")) {
+                        // Likewise only the first audio entry sets the media URL.
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(this.activity.mediaUrl, "")) {
                             ArticleDetailActivity articleDetailActivity8 = this.activity;
-                            articleDetailActivity8.fileUrl = "https://assets.example/article/" + data.getMedia().get(0).getPath();
-                        }
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(data.getMedia().get(1).getType(), "audio")) {
-                            ArticleDetailActivity articleDetailActivity9 = this.activity;
-                            articleDetailActivity9.mediaUrl = "https://assets.example/article/" + data.getMedia().get(1).getPath();
+                            articleDetailActivity8.mediaUrl = "https://assets.example/article/" + data.getMedia().get(i).getPath();
                         }
                     }
                 }
                 // Save is shown only when a file URL is present and play only when a media URL is
-                // present.
+                // present. Both URLs were cleared above, so these controls reflect only the
+                // article just loaded.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(this.activity.fileUrl, "")) {
                     ImageView imageView4 = (ImageView) this.activity.findViewCached(ViewIds.btnSave);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView4, "btnSave");
@@ -180,7 +185,8 @@
                 constraintLayout2.setVisibility(View.GONE);
                 this.activity.mediaPlayer.reset();
                 // Returning here skips the message alert, which only a payload whose status is not
-                // "success" reaches.
+                // "success" reaches. Such a payload leaves fileUrl and mediaUrl as the last
+                // successful fill set them, matching the article still on screen.
                 return;
             }
             ArticleDetailResult data2 = resource2.data;
